Recordings can only be queried one camera at a time. A screen that wants to show what several cameras recorded in the same period has to start one query per camera, observe a separate LiveData for each and join the answers itself.

We want a way to ask for the recordings of a list of cameras over one date range and observe a single result, with each answer tied to its camera id. Answers should appear as they arrive, so that a slow or failing camera does not hide the others. An empty list should give an empty result without any request. The existing single-camera query must keep working as it does.

Today consultarGravacoes takes one idCamera and one dataRange, creates a MutableLiveData, and inside the getTokenHeader block builds a single service.consultarGravacao call that executaRequisicao uses to fill that LiveData. The endpoint call accepts exactly one camera id. A caller interested in several cameras therefore has to call the method once per id, and each of those calls goes through getTokenHeader again. It also gets several unrelated LiveData objects, and nothing in a RespostaWebClient<List<Gravacao>> is guaranteed to say which camera it belongs to, so the caller has to remember that itself.

I want a second query, consultarGravacoesDeCameras, that takes a list of ids and returns one LiveData holding a map from camera id to that camera's RespostaWebClient<List<Gravacao>>. Keeping the whole response per camera, rather than one flat list of Gravacao, matters for failures: if one camera's request fails, whatever outcome executaRequisicao delivers stays attached to that id, and the recordings of the other cameras are still usable. A flat list would lose both the owner and the failure.

The simplest alternative is to call consultarGravacoes in a loop and merge the results. That works, but it repeats the getTokenHeader step for every camera, although one header value can serve all the requests made at that moment. I prefer to move the request part into a private requisitarGravacoes that receives a map of destinations, enters getTokenHeader once, and starts one call per entry. The single-camera method then passes a map with one entry, so both queries share the same call construction. Its signature and return type do not change, and it still makes one token step and one request, which is what GravacoesViewModel relies on when it calls consultarGravacoes(id, data).

For the merging I use MediatorLiveData, which comes from the same androidx.lifecycle package as MutableLiveData and is a subclass of it, so the method can declare a MutableLiveData return type like the other queries. Each camera gets its own MutableLiveData as a source, because executaRequisicao fills one LiveData per call. The alternative of publishing only when every camera has answered would let one hanging request hide all the others, so I publish on every answer. Each publication is a copy made with toMap(), because otherwise an observer could see a map it already received change later.

Take ids 3 and 7 with the same dataRange. Under the present code the caller makes two calls, passes through getTokenHeader twice and observes two LiveData objects. Under the new code there is one call and one getTokenHeader step, followed by two requests. If camera 7 answers first while the result is observed, the observer receives a map with only the key 7, and after camera 3 answers it receives a map with the keys 7 and 3. The map follows the order of arrival, so a screen should look entries up by id instead of relying on position.

Two inputs need care. With an empty list no source would ever emit and an observer would wait forever, so I post emptyMap() and return before requesting a token. With a repeated id, such as 3, 3, 7, associateWith keeps one destination per distinct id, so only two requests go out and the final map has two entries. Callers who want to know whether everything has arrived should therefore compare the map size with the number of distinct ids.

A MediatorLiveData only collects from its sources while it has an active observer. The requests still start immediately, and an answer that arrives earlier stays in its own LiveData until the merged one is observed, so nothing is lost. If getTokenHeader does not run its block, no camera answers and nothing is published, which is also how the single query behaves. The class comment says executaRequisicao fills the returned LiveData, and that is no longer exact for the new method, so the comment needs a sentence about it.

Tests should pin down that two ids give growing maps with the right keys, that one failed camera leaves the other's entry intact, that an earlier map is not altered by a later answer, and that repeated ids send one request each. They should also check that an empty list gives an empty map without a request, and that consultarGravacoes still sends the same id and dataRange. Since service is created inside the class, such a test probably needs a local HTTP server or a similar substitute, and a rule that runs LiveData work synchronously.

@@ -4,10 +4,12 @@
  * image fetch builds its call inside the getTokenHeader block. That way the request carries the
  * header value the block hands over, and system-scoped queries read the current system id from
  * preferencias at that moment. The image fetch goes to the second service with a link and token
- * supplied by the caller.
+ * supplied by the caller. consultarGravacoesDeCameras is the one query whose LiveData is not filled
+ * by executaRequisicao directly: it merges one LiveData per camera.
  */
 package br.com.quanono.fullarm.mobile.api.retrofit.client
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import br.com.quanono.fullarm.mobile.api.preferences.sessao.PreferencesRepository
 import br.com.quanono.fullarm.mobile.api.retrofit.RetrofitInicializador
@@ -75,15 +77,38 @@
     fun consultarGravacoes(idCamera: Int, dataRange: String): MutableLiveData<RespostaWebClient<List<Gravacao>>> {
         val liveData = MutableLiveData<RespostaWebClient<List<Gravacao>>>()
 
-        getTokenHeader(preferencias) { tokenAuthorization ->
-            val call = service.consultarGravacao(
-                tokenAuthorization,
-                idCamera,
-                dataRange
-            )
+        requisitarGravacoes(mapOf(idCamera to liveData), dataRange)
 
-            executaRequisicao(call, liveData)
+        return liveData
+    }
+
+    /**
+     * Queries several cameras over the same dataRange. The map is keyed by camera id and published
+     * again at each answer, so it holds only the cameras that have answered so far.
+     */
+    fun consultarGravacoesDeCameras(
+        idsCameras: List<Int>,
+        dataRange: String
+    ): MutableLiveData<Map<Int, RespostaWebClient<List<Gravacao>>>> {
+        val liveData = MediatorLiveData<Map<Int, RespostaWebClient<List<Gravacao>>>>()
+
+        if (idsCameras.isEmpty()) {
+            liveData.postValue(emptyMap())
+            return liveData
         }
+
+        val respostas = mutableMapOf<Int, RespostaWebClient<List<Gravacao>>>()
+        val destinos = idsCameras.associateWith { MutableLiveData<RespostaWebClient<List<Gravacao>>>() }
+
+        destinos.forEach { (idCamera, destino) ->
+            liveData.addSource(destino) { resposta ->
+                respostas[idCamera] = resposta
+                // Published as a copy, so a map already delivered does not change later.
+                liveData.value = respostas.toMap()
+            }
+        }
+
+        requisitarGravacoes(destinos, dataRange)
 
         return liveData
     }
@@ -107,4 +132,22 @@
 
         return liveData
     }
+
+    // One token step serves all the cameras in destinos, which maps each camera id to its LiveData.
+    private fun requisitarGravacoes(
+        destinos: Map<Int, MutableLiveData<RespostaWebClient<List<Gravacao>>>>,
+        dataRange: String
+    ) {
+        getTokenHeader(preferencias) { tokenAuthorization ->
+            destinos.forEach { (idCamera, destino) ->
+                val call = service.consultarGravacao(
+                    tokenAuthorization,
+                    idCamera,
+                    dataRange
+                )
+
+                executaRequisicao(call, destino)
+            }
+        }
+    }
 }
